When a recipe amount arrives, the listener picks one of four outcomes by comparing whether the view's current item and the returned item have an email. The same presence check is written out three times. The in-place reload and the return to the strengthen list are each written twice, in separate branches of a nested conditional. That makes it hard to see what really differs between the cases, and easy to change one branch and forget its twin. Simplify this so each check and each shared step is stated once. All four outcomes must stay exactly as they are.

The handler for RecipeAmount first unwraps the recipe through two nested null checks, then decides what to show. The decision rests on two yes/no facts: whether this.view.item has an email that is neither null nor equal to the empty literal, and whether the returned item has one. The present code tests the first fact in an outer if and the second in an inner if, then tests the second again in the else-if. The same two-part condition therefore appears three times, once on this.view.item.getEmail() and twice on condStart, whose name says nothing about what it holds.

The bodies repeat as well. The case where both emails are present and the case where neither is both call loadItem and then updateButtonState; the only difference is the updateUpgradeValues call between them. The two mixed cases both call backTo with EquipStrengthenListView.class and then push a detail view; the only difference is which detail view and which success message. The four branches are really two pairs, but the nesting puts the members of each pair on opposite sides of the outer conditional. Someone adding a step to the in-place reload could easily add it to one copy only.

The pairing suggests the shape. If I name the two facts currentSet and returnedSet, their equality means the item has not crossed from one kind to the other, so the view reloads in place. Inequality means it has crossed, so control goes back to the list and a new detail opens. Inside each half a single small condition picks what differs: updateUpgradeValues runs only when both are set, and currentSet alone chooses between EquipStrengthenDetailView and EquipUpgradeDetailView.

I could keep the four-way nesting and only pull the email test into a helper. That would remove the long conditions but leave the duplicated bodies, which are the riskier part. I could also go the other way and write a helper that takes the detail view to push. That would need a common parameter type for the two detail views, and the present code names none. It would also build the detail view before backTo runs, whereas today it is constructed afterwards. Keeping the two push calls in a short if/else avoids both problems.

The order of reading matters. loadItem probably replaces the view's current item, so both facts have to be captured before it is called. Otherwise the test that guards updateUpgradeValues could be looking at the new item. I read both emails into booleans at the top and say why in a comment. In the reload half the guard uses returnedSet, which equals currentSet there, so either name would be correct.

Take a current email of "x" and a returned email of null. Today the outer condition is true and the inner one false, so the code calls backTo and pushes EquipStrengthenDetailView with upgradeSuccessMessage. With the new shape currentSet is true and returnedSet is false, they differ, backTo runs, and currentSet selects the same detail view with the same message. Now take null on both sides. Today both the outer test and the else-if fail, and the last branch calls loadItem and updateButtonState. In the new shape both booleans are false, so they are equal, loadItem runs, updateUpgradeValues is skipped and updateButtonState follows.

The null handling stays equivalent. A null amount or a null recipe leaves item null, nothing is shown, and the check on getLoginCount still runs afterwards, as its comment states. That check has to remain in handle, outside the new method, because it applies whether or not an item came back. The returned email is still read before the current one, so the sequence of reads is kept too.

The class comment describes four separate cases. It would still be accurate, but it would no longer match how the code is organised, so I restate it in terms of both-or-neither against just one. Nothing changes for callers: EquipStrengthenView creates this listener with itself as the argument and keeps it as a GameListenerAdapter, and the overridden method keeps its signature. The two additions are private.

A test should pin the four combinations of set and unset emails, checking the calls and their order: loadItem before updateUpgradeValues before updateButtonState when both are set, the same without the middle call when neither is, and backTo before push in the mixed cases, with the right detail view and message for each. One more case with a null amount should confirm that no reload or navigation happens while the refreshEffect check still runs. An empty email next to a null one is also worth covering, since both should count as unset.

@@ -1,10 +1,10 @@
 /*
  * Updates an EquipStrengthenView when a RecipeAmount arrives, and reports the result of an
  * empty-response reply. The path taken depends on whether the view's current item and the returned
- * item each have a non-empty email. If both are set, the view reloads in place and updates its
- * upgrade values. If only the current one is set, control returns to the strengthen list and the
- * strengthen detail opens. If only the returned one is set, control returns to the list and the
- * upgrade detail opens. If neither is set, the view reloads without updating upgrade values.
+ * item each have a non-empty email. If both or neither are set, the view reloads in place, and
+ * updates its upgrade values only when both are. If just one is set, control returns to the
+ * strengthen list; then the strengthen detail opens if it is the current one, or the upgrade
+ * detail if it is the returned one.
  */
 package unnamed;
 
@@ -25,33 +25,31 @@
   @Override
   public void handle(RecipeAmount amount)
   {
-    AccountSettings item = null;
-    if (amount != null) {
-      item = amount.getRecipe();
-      if (item != null) {
-        String condStart = item.getEmail();
-        if ((this.view.item.getEmail() != null) && (!"".equals(this.view.item.getEmail())))
-        {
-          if ((condStart != null) && (!"".equals(condStart))) {
-            this.view.loadItem(item);
-            this.view.updateUpgradeValues();
-            this.view.updateButtonState();
-          } else {
-            this.view.getManager().backTo(EquipStrengthenListView.class);
-            this.view.getManager().push(new EquipStrengthenDetailView(item, this.view.upgradeSuccessMessage));
-          }
-        } else if ((condStart != null) && (!"".equals(condStart))) {
-          this.view.getManager().backTo(EquipStrengthenListView.class);
-          this.view.getManager().push(new EquipUpgradeDetailView(item, this.view.strengthenSuccessMessage));
-        } else {
-          this.view.loadItem(item);
-          this.view.updateButtonState();
-        }
-      }
-    }
+    AccountSettings item = (amount != null) ? amount.getRecipe() : null;
+    if (item != null)
+      showReturnedItem(item);
     // Runs even when the amount or its recipe is null, so the view's item must already be set.
     if (this.view.item.getLoginCount() > 0)
       EquipStrengthenView.refreshEffect(this.view);
+  }
+
+  private void showReturnedItem(AccountSettings item)
+  {
+    // Both emails are read up front, in case loadItem replaces the view's current item.
+    boolean returnedSet = isSet(item.getEmail());
+    boolean currentSet = isSet(this.view.item.getEmail());
+    if (currentSet == returnedSet) {
+      this.view.loadItem(item);
+      if (returnedSet)
+        this.view.updateUpgradeValues();
+      this.view.updateButtonState();
+    } else {
+      this.view.getManager().backTo(EquipStrengthenListView.class);
+      if (currentSet)
+        this.view.getManager().push(new EquipStrengthenDetailView(item, this.view.upgradeSuccessMessage));
+      else
+        this.view.getManager().push(new EquipUpgradeDetailView(item, this.view.strengthenSuccessMessage));
+    }
   }
 
   @Override
@@ -71,5 +69,10 @@
       this.view.getManager().push(new InfoDialogView(response.get_errorMsg()));
   }
 
+  private static boolean isSet(String email)
+  {
+    return (email != null) && (!"".equals(email));
+  }
+
   final EquipStrengthenView view;
 }
